The agreement filter applies two different rules depending on whether an agreement has an end date. An open-ended agreement that begins exactly at the reference date is dropped, but a bounded one with the same begin date is kept. An end date that is present but cannot be read is silently treated as "no end", so a malformed or expired agreement can look valid forever. The in-force check should use one consistent inclusive period rule. An agreement whose end date is given but unreadable should not count as in force. Only a missing or blank end date should mean the agreement never ends.

Today `filterActual` takes the zipped pair of mapped agreements and reference date and works in two passes. The first pass copies every element that is a `GeneralAgreementThesaurusItemModel` into `destination`. The second walks `destination` with an `Iterator` and sets an `isActual` flag through a nested chain of conditions. The order of the original list survives both passes, and that order is the only thing the caller sees besides membership.

The nested chain carries two faults that come from its shape, not from any single comparison. First, the open-ended branch uses `now.after(begin)`, which is strict. The bounded branch uses `now.compareTo(begin) < 0` to exclude, which is inclusive of begin. So the lower bound of the period depends on whether an upper bound exists, which makes no sense for an "is in force" check. The existing comment even points this out. Second, the end date is parsed once and a null result is read as "open-ended". That null covers two very different situations: the thesaurus sent no end date, or it sent one that `parseDateOrNull$default` could not read. The comment on the bounded branch says as much: an end date that fails to parse is treated like a missing one.

The second fault matters more than it looks. Suppose an agreement has begin "2024-01-01" and an end date in some format the parser rejects, and the reference date is in 2030. The current code goes into the `end == null` branch, evaluates `now.after(begin)` as true, and keeps the agreement. An agreement that has most likely long expired is then reported as in force. `GeneralAgreementRequiredUseCase` holds this loader, so that answer probably feeds a decision about whether an agreement is available or still needs to be concluded. A bad end date then turns into a false "yes".

For the first fault, take an agreement with begin equal to the reference date and no end date. Today `now.after(begin)` is false, so it is dropped. Give the same agreement an end date a year later and it is kept, because neither `now.compareTo(begin) < 0` nor `now.compareTo(end) > 0` holds. Under the new rule both are kept.

I want a single rule that reads like a period check. The begin date must be present and readable, and the reference date must not be before it. If the end date is missing or blank, the period has no upper bound. If it is present and readable, the reference date must not be after it. If it is present but unreadable, the agreement is excluded. Both ends stay inclusive, as the bounded branch already has them. The begin-date rule stays as it is: null or unparseable means excluded, whatever the end date is.

To make that rule readable and testable on its own, I am pulling the decision for one agreement into a private static `isInForce(agreement, now)` that returns a boolean with early returns. The nested `if`/`else` with a mutable flag goes away. `filterActual` collapses to a single loop that keeps an element when it is a `GeneralAgreementThesaurusItemModel` and `isInForce` accepts it. The intermediate `destination` list and the explicit `Iterator` are no longer needed. The `java.util.Iterator` import then has no user and goes too. Order is preserved because the loop still walks the input list front to back and appends.

I considered keeping the two-pass structure and only changing `after` to a non-strict comparison. That fixes the first fault but leaves the "unparseable end equals open-ended" conflation. That conflation cannot be fixed without looking at the raw end string before parsing, which the current shape never does: it passes `agreement.getEndDate()` straight into the parser. Once I need to read the raw string, classify it, and only then parse it, a separate method with early returns is clearer than another nesting level inside the loop.

To tell "missing" from "unreadable", I check the raw end string first. A small `isBlank` helper treats null, empty, or whitespace-only strings as missing. The code stays plain Java with `String.trim().isEmpty()`, so nothing new from other libraries is pulled in. Only a non-blank string is handed to `parseDateOrNull$default`, and a null result from it now means "unreadable", which excludes the agreement. A whitespace-only end date most likely fails to parse today and is therefore treated as open-ended. Under the new code it is classified as blank and is still open-ended, so that case does not change.

`Intrinsics.checkNotNull(now)` used to run only in the bounded branch, while the open-ended branch dereferenced `now` through `after` without it. I move the check next to `Intrinsics.checkNotNull(list)` so it runs once per call before any agreement is looked at. For a non-null date nothing observable changes. The zip only emits when the date mapper produced a value, so this is about stating the assumption in one place rather than guarding a new case.

What stays the same: the filter expression sent with the request, the parallel subscription of both sources on io, the zip, the error behaviour (any failure upstream still fails the Single before the filter runs), the element type of the result, and the order of kept agreements. Items of other `ThesaurusItem` types are still dropped without error, and the comment saying so still holds. The comment above `filterActual` about the `[begin, end]` period is now exactly true in every case, so it can stay. The old inline comments that described the asymmetry and the end-date fallback disappear with the code they described. The class header gets two sentences that state the period rule and the handling of unreadable dates, because the header is where a reader of this use case looks first.

The caller-visible differences are exactly two. An open-ended agreement whose begin equals the reference date is now kept. An agreement whose end date is present but unreadable is now dropped instead of being kept as open-ended. Everything else yields the same list as before.

Tests should pin the boundaries directly with fixed dates. An open-ended agreement beginning exactly at now is kept. A bounded one beginning at now is kept. A bounded one ending exactly at now is kept. One ending a millisecond before now is dropped, and one beginning a millisecond after now is dropped. A null or unparseable begin date is dropped even with a valid end. A null, empty, or whitespace-only end date behaves as open-ended. A non-blank unparseable end date is dropped even when the begin date is long past. A test should also feed a mixed list that includes a non-agreement item and check that it is discarded and that the kept agreements come out in input order.

Edge cases I checked: an end date earlier than the begin date can never contain now under the inclusive rule, so it is excluded, as it already is today. Begin and end both equal to now is kept, matching today's bounded behaviour. An empty input list yields an empty list without touching `now` beyond the null check.

@@ -4,8 +4,10 @@
  * the filtered thesaurus fetch, mapped to a list by AgreementListMapper through
  * ThesaurusMapFunction. The other is the date-time fetch, mapped to a Date. The two results are
  * zipped into a Pair, and filterActual drops each agreement whose period does not contain that
- * date. The returned Single emits the filtered list once, or fails if either request or mapping
- * fails.
+ * date. A period runs from its begin date to its end date, both inclusive, and has no upper bound
+ * when the end date is missing or blank. An agreement whose begin date is missing or unreadable, or
+ * whose end date is present but unreadable, is not in force. The returned Single emits the filtered
+ * list once, or fails if either request or mapping fails.
  */
 package app.usecase;
 
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AgreementLoader extends ObservableScenario<List<? extends GeneralAgreementThesaurusItemModel>, Unit> {
@@ -78,48 +79,49 @@
         List list = (List) pair.component1();
         Date now = (Date) pair.component2();
         Intrinsics.checkNotNull(list);
-        Iterable iterable = (Iterable) list;
-        ArrayList destination = new ArrayList<>();
+        Intrinsics.checkNotNull(now);
+        ArrayList arrayList = new ArrayList<>();
         // Only GeneralAgreementThesaurusItemModel items survive this pass; any other ThesaurusItem
         // the mapper returned is dropped without error.
-        for (Object element : iterable) {
-            if (element instanceof GeneralAgreementThesaurusItemModel) {
-                destination.add(element);
-            }
-        }
-        ArrayList arrayList = new ArrayList<>();
-        Iterator iterator = destination.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            GeneralAgreementThesaurusItemModel agreement = (GeneralAgreementThesaurusItemModel) next;
-            String beginDate = agreement.getBeginDate();
-            boolean isActual = true;
-            Date begin = StringExtKt.parseDateOrNull$default(beginDate, null, 1, null);
-            if (begin != null) {
-                Date end = StringExtKt.parseDateOrNull$default(agreement.getEndDate(), null, 1, null);
-                if (end == null) {
-                    // Open-ended agreement: after is strict, so one that begins exactly at now is
-                    // dropped, while the bounded branch below would keep it.
-                    isActual = now.after(begin);
-                } else {
-                    Intrinsics.checkNotNull(now);
-                    // Both ends are inclusive: with begin and end both equal to now, neither
-                    // comparison is true and the agreement is kept. An end date that fails to
-                    // parse is treated like a missing one by the branch above.
-                    if (now.compareTo(begin) < 0 || now.compareTo(end) > 0) {
-                        isActual = false;
-                    }
-                }
-            } else {
-                // A begin date that is null or fails to parse excludes the agreement, whatever its
-                // end date is.
-                isActual = false;
-            }
-            if (isActual) {
-                arrayList.add(next);
+        for (Object element : (Iterable) list) {
+            if (element instanceof GeneralAgreementThesaurusItemModel
+                    && isInForce((GeneralAgreementThesaurusItemModel) element, now)) {
+                arrayList.add(element);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether the period of the agreement contains now. Both ends are inclusive whether or
+     * not the period has an end, so an agreement that begins exactly at now is in force.
+     */
+    private static final boolean isInForce(GeneralAgreementThesaurusItemModel agreement, Date now) {
+        Date begin = StringExtKt.parseDateOrNull$default(agreement.getBeginDate(), null, 1, null);
+        if (begin == null) {
+            // A begin date that is null or fails to parse excludes the agreement, whatever its
+            // end date is.
+            return false;
+        }
+        if (now.compareTo(begin) < 0) {
+            return false;
+        }
+        String endDate = agreement.getEndDate();
+        if (isBlank(endDate)) {
+            // Open-ended agreement: in force from its begin date on.
+            return true;
+        }
+        Date end = StringExtKt.parseDateOrNull$default(endDate, null, 1, null);
+        if (end == null) {
+            // An end date is given but cannot be read, so the period cannot be shown to contain
+            // now; the agreement is excluded rather than treated as open-ended.
+            return false;
+        }
+        return now.compareTo(end) <= 0;
+    }
+
+    private static final boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static final List applyFilter(Function1 filter, Object p0) {
